Menu entries in the mobile menu response can nest deeper than two levels, but the bean only gives real types to the first two. Anything below a ChildrenBean is kept as untyped objects, so code that walks the menu tree cannot read the name, id, icon or used flag of a third-level entry without casting blind, and such entries cannot go into the menu adapters. Every level of the tree should come back as the same typed menu entry, and code that already passes lists in, or reads the children as a wildcard list, should keep working.

Today ChildrenBean declares its Children field as List<?>, and both its getter and its setter use that wildcard type. When Gson deserialises the response into this bean, it has no element type to build for that field. It probably fills the list with generic maps for JSON objects. So a second-level menu item that has its own sub-items carries them as maps keyed by property name, not as ChildrenBean objects. The header comment and the field's own comment both say so: the typed tree stops at two levels, and reading deeper elements needs a cast. That cast cannot even succeed, because the elements are not ChildrenBean at all. This is the bug. The response carries nodes of the same shape at every depth, but the bean drops their type after the second level.

The fix follows from the shape that is already there. A ChildrenBean has Icon, Id, IsUsed, Name and Children, which is exactly what a nested entry looks like. So the field should be List<ChildrenBean>, making the class recursive. Gson reads the declared field type, so once the field is typed it builds ChildrenBean objects at every depth without any other change. I considered a separate class for a third level, but that only moves the same cut-off one level down. The recursive type handles any depth.

The getter can return List<ChildrenBean>. Code that assigns it to a List<?>, or iterates it as Object, still compiles, because List<ChildrenBean> is assignable to List<?>. The setter needs more care. If I change its parameter to List<ChildrenBean>, any caller that passes a List<?> stops compiling. Overloading is no help, because both versions erase to the same signature. So I keep setChildren(List<?>) as it is. Inside, it checks that every non-null element is a ChildrenBean and then stores the same list through an unchecked cast. The caller's list is kept as given, not copied, just as it is today, so a caller that keeps adding to its list still sees those additions through the getter.

This is the one change a caller can notice outside the new typing. Passing a list that holds something other than ChildrenBean, such as a list of maps, now throws IllegalArgumentException. The message names the offending class. Before, that list was silently accepted and would later fail wherever someone cast an element. Failing at the point of the set is more honest than storing a list the getter's type would misdescribe. Null elements are allowed through, because Gson can produce them for a JSON null inside an array, and rejecting them would change what a response can hold.

Edge cases: a null list stays null, and the getter still returns the field as stored with no null guard. The header comment already says both Children getters may return null, and that stays true. An empty list is stored as is. A deep chain such as a ChildrenBean whose child has a child all deserialises into nested ChildrenBean instances. The top-level ListBean keeps its own List<ChildrenBean> and needs no change. Its Icon field stays Object, because nothing about the depth problem touches it.

Two comments become false and have to be corrected. The class header says ChildrenBean's children are typed List<?> and that the typed tree stops at two levels. The field comment says its elements have no declared type and that nothing here builds deeper ChildrenBean levels. Both should now describe the recursive typing. The setter also gets a short comment explaining why it still takes a wildcard list and that it keeps the list rather than copying it.

For an example, take a second-level entry whose JSON is Id "b1", Name "Stock", and Children holding one object with Id "c1" and Name "Count". Under the present lines, getChildren on the "b1" node returns a list whose single element is probably a map. Casting it to ChildrenBean throws ClassCastException, and getName is not reachable. Under the new lines, the same element is a ChildrenBean whose getId gives "c1" and getName gives "Count". Its own getChildren returns null if the JSON has no Children key there. For a second example, calling setChildren with a list holding a single String now throws IllegalArgumentException naming java.lang.String. A list holding one ChildrenBean is stored, and the getter returns that same instance.

A test should deserialise a three-level JSON menu with Gson and assert that the third-level element is a ChildrenBean with the expected Id and Name. It should check that setChildren keeps the caller's list instance, accepts null and null elements, and rejects a list holding a foreign type.

@@ -2,7 +2,7 @@
  * Holds a paged tree of entries: an outer Msg typed Object and a Ret wrap a DataBean, whose
  * InfoBean carries Pages, RecordCount and a list of ListBean nodes. Each ListBean has Icon, Id,
  * IsUsed, Name and a Children list of ChildrenBean. Each ChildrenBean again has a Children list
- * typed List<?>, so the typed tree stops at two levels and deeper items have no declared type.
+ * of ChildrenBean, so the typed tree reaches every depth the response carries.
  * getList creates and keeps an empty list when none is set, but both Children getters return the
  * field as stored, which may be null.
  */
@@ -170,10 +170,10 @@
                     private boolean IsUsed;
                     private String Name;
                     /**
-                     * Its elements have no declared type, so reading them needs a cast, and
-                     * nothing here builds deeper ChildrenBean levels.
+                     * Typed as ChildrenBean so that nested entries are built as ChildrenBean at
+                     * every depth instead of being left as untyped objects.
                      */
-                    private List<?> Children;
+                    private List<ChildrenBean> Children;
 
                     public String getIcon() {
                         return Icon;
@@ -191,7 +191,7 @@
                         return Name;
                     }
 
-                    public List<?> getChildren() {
+                    public List<ChildrenBean> getChildren() {
                         return Children;
                     }
 
@@ -211,8 +211,22 @@
                         this.Name = Name;
                     }
 
+                    /**
+                     * Still takes any list so existing callers compile, but every non-null element
+                     * must be a ChildrenBean. The given list is kept as is, not copied.
+                     */
+                    @SuppressWarnings("unchecked")
                     public void setChildren(List<?> Children) {
-                        this.Children = Children;
+                        if (Children != null) {
+                            for (Object child : Children) {
+                                if (child != null && !(child instanceof ChildrenBean)) {
+                                    throw new IllegalArgumentException(
+                                            "Children must hold ChildrenBean items, found "
+                                                    + child.getClass().getName());
+                                }
+                            }
+                        }
+                        this.Children = (List<ChildrenBean>) Children;
                     }
                 }
             }
